The carteira movement state column can show things that do not belong to the cell being drawn. A value that is neither PROCESSADO nor CANCELADO keeps the icon of whichever cell was drawn before it, and an empty cell keeps that cell's background colour. A user can read the wrong state from this, and the row striping and selection look broken. A state without an icon of its own should show none. Empty cells should follow the same focus, selection and row colours as filled ones. PROCESSADO and CANCELADO cells must look as they do today.

The renderer hands back one shared JLabel, held in the cell field and reached through getCell(), for every cell it draws. That is the normal Swing arrangement, but it carries an obligation: each call has to set every property that can differ between cells, because whatever the call leaves alone is still there from the previous one. The present code misses that obligation in two places, once for the icon and once for the background.

The icon is the more serious of the two. In the branch for non-null values there is an independent if for each state that has an icon, and nothing happens when neither matches. The label then keeps the icon it already had. Suppose row 3 holds PROCESSADO and is drawn first, so the label carries clPago.gif. Row 4 holds something whose text is "OUTRO". Neither comparison matches, setIcon is never called, and row 4 is drawn with clPago.gif, telling the user that the movement is processed. With the new lines the chain ends in an else that calls setIcon(null), so row 4 shows no icon whatever came before it.

Whether the enum has further constants today still has to be checked, but the fix does not depend on it. The comparison works on toString, and the comment above it says that a String with the constant's text matches too, so the renderer already accepts more than the two constants. A value it does not know should look unknown and should not borrow a neighbour's meaning. I see no reason to invent a fallback icon or to write the value as text, since nothing here says what either should look like.

The second gap is the null branch. It clears the text and the icon and stops there, and its own comment admits that the label keeps the colour from the last non-null render. Take an empty cell in row 0, unselected and without focus, drawn just after a selected cell. Under the present lines its background stays selectedColor, so it looks selected. Under the new lines it gets alternateColor, which is what a filled cell in the same even row gets. The same cell in row 1 gets whiteColor.

There is a related case in the same branch. A new JLabel is not opaque by default, and the null branch never calls setOpaque. If the first cells drawn are all empty, a background set on the label would not be painted at all. So the null branch needs setOpaque(true) along with the colour; otherwise the result would still depend on whether some filled cell had been drawn earlier. I set the foreground there as well, so that no colour on the label is left over, even though an empty label has nothing to paint with it.

For the colour itself I want one rule used by both branches. Today the rule sits as an if, else if, else chain inside the non-null branch, assigning bg. Copying it into the null branch would be quick, but then two copies of the precedence could drift apart, and that is how empty and filled cells would come to disagree again. I move it into a small private method, corDeFundo, that takes selected, hasFocus and row and returns the colour. The order stays exactly as it is: focus gives selectedColor, then an unselected row goes by parity, then a selected row gives selectedColor.

I also consider merging the two branches so that null simply falls through the common path. That would be tidy, but the non-null branch calls value.toString(), so the comparisons would still need protecting, and most of the method would have to be re-indented for no gain in behaviour. Keeping both branches and sharing only the colour rule is the smaller and clearer step. Building a fresh label for every call would also end the leftovers, but it throws away the reuse that getCell() is plainly there to provide.

With bg computed at the top of the non-null branch, the focus block has less to do. It still sets the background and foreground on the renderer itself, not on the returned label, and I leave those two calls in place. When hasFocus is true, bg is already selectedColor, so the renderer receives the same colour as now. The label's final setBackground and setForeground calls after the block stay too, and for filled cells they apply the same values as before.

FormMovimentacaoCarteira creates this class with its no-argument constructor and holds it as a TableCellRenderer. Neither the constructor nor the method signature changes, so that line compiles and works as it does now. What the screen gains is correct empty cells and no borrowed icons; probably nothing in that form has to be adjusted for it.

Two comments become false and need attention. The one in the null branch describes the leftover colour as a fact, so it has to say that an empty cell takes its own colours. The header mentions only the two states with icons and speaks of the background as if every cell received one, so it should say what happens to other values and to null. The precedence comment moves with the rule it explains.

A test should reuse one renderer instance, because a fresh one hides both faults. It should draw PROCESSADO and then an unknown text, and check that the returned label's icon is null. It should draw a selected cell and then null in an even and an odd row, checking the background each time, and also null with focus. One case should draw null as the very first cell and check that the label is opaque. Finally, CANCELADO drawn straight after PROCESSADO should still carry an icon, which guards the else-if chain.

@@ -1,7 +1,8 @@
 /*
  * Shows an EEstadoMovimentoCarteira value as an icon in a JTable cell. PROCESSADO and CANCELADO
- * each load their own icon resource onto one shared JLabel. That label is then centred, given a 14
- * point font and a background chosen from focus, selection and row parity.
+ * each load their own icon resource onto one shared JLabel; any other value, and null, shows no
+ * icon. For a non-null value the label is also centred and given a 14 point font. Every cell, empty
+ * or not, gets a background chosen from its own focus, selection and row parity.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -34,6 +35,24 @@
   private static final long serialVersionUID = 1L;
   private JLabel cell = null;
 
+  /**
+   * Background of one cell, decided only by that cell's own state. Colour precedence: focus, then
+   * unselected rows by parity (even gives the alternate blue, odd gives white), then the selected
+   * colour.
+   */
+  private Color corDeFundo(boolean selected, boolean hasFocus, int row)
+  {
+    if (hasFocus)
+    {
+      return selectedColor;
+    }
+    if (!selected)
+    {
+      return (row % 2) == 0 ? alternateColor : whiteColor;
+    }
+    return selectedColor;
+  }
+
   private JLabel getCell()
   {
     if (cell == null)
@@ -48,7 +67,7 @@
   {
     if (value != null)
     {
-      Color bg = selectedColor;
+      Color bg = corDeFundo(selected, hasFocus, row);
 
       // The comparison uses toString on both sides, so a String holding the constant's text also
       // matches.
@@ -56,9 +75,14 @@
       {
         getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
       }
-      if (value.toString().equals(EEstadoMovimentoCarteira.CANCELADO.toString()))
+      else if (value.toString().equals(EEstadoMovimentoCarteira.CANCELADO.toString()))
       {
         getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clRejEntrada.gif")));
+      }
+      else
+      {
+        // The label is shared, so without this the icon of the last cell drawn would stay on it.
+        getCell().setIcon(null);
       }
 
       getCell().setHorizontalAlignment(JLabel.CENTER);
@@ -67,33 +91,24 @@
       getCell().setForeground(selected ? Color.white : Color.black);
       getCell().setVisible(true);
       getCell().setFont(f);
-      // Colour precedence: focus, then unselected rows by parity (even gives the alternate blue,
-      // odd gives white), then the selected colour.
       if (hasFocus)
       {
-        bg = selectedColor;
         // Targets the renderer, not the returned label.
         setBackground(bg);
         setForeground(selected ? Color.white : Color.black);
-      }
-      else if (!selected)
-      {
-        bg = (row % 2) == 0 ? alternateColor : whiteColor;
-      }
-      else
-      {
-        bg = selectedColor;
       }
       getCell().setBackground(bg);
       getCell().setForeground(selected ? Color.white : Color.black);
     }
     else
     {
-      // The null branch clears text and icon but sets no background, so the label keeps the colour
-      // from the last non-null render.
+      // An empty cell shows no text and no icon, but takes its own colours like any other cell,
+      // because the shared label still carries those of the last cell drawn.
       getCell().setText("");
       getCell().setIcon(null);
-
+      getCell().setOpaque(true);
+      getCell().setBackground(corDeFundo(selected, hasFocus, row));
+      getCell().setForeground(selected ? Color.white : Color.black);
     }
     return getCell();
   }
